Two event code constants can end up with the same number without anything going wrong visibly. The table behind getValue then keeps only the one declared last, and the other can never be looked up again. A constant declared without a number makes this easy, because it silently takes the previous number plus one, which may already be in use or mean nothing. Every event code should have to state its number, and a number used twice should fail on first use of the enum with a message naming both constants. Results for the existing codes must not change.

The job of this enum is to turn a number into a constant and back, so the relation has to hold in both directions. getCValue gives the number of a constant, and getValue looks a number up in a map that a static block fills by walking values(). The way back only works if every constant has a number of its own, and nothing in the present code makes sure of that.

The first cause is in the loop that fills the map. It calls lookup.put and ignores what comes back. When a second constant has the same number, put replaces the first entry and the loop carries on. The comment above it even says that only the last one declared would be kept. The lost constant still exists and still reports its number through getCValue, but getValue never returns it, so a handler written for it would be dead code with no hint why.

The second cause is the constructor without arguments. It takes Utility.nextValue, which the other constructor sets to one past the value it has just stored. That suits a list that counts up without gaps, but this one is documented as not contiguous, with 5 and 102 held by nobody. In such a list the next number is only a guess. It can hit a number that the following constant states explicitly, or land in a gap where no event has that number.

Take a new constant placed between Unknown(1L) and UnknownStartFeatureSetFailure(2L) with no number. Today it is constructed with 2, because Unknown has just set nextValue to 2. The next constant then states 2 itself. The map first stores the new one under 2 and then overwrites it, so getValue(2) returns UnknownStartFeatureSetFailure and the new constant is unreachable. With the argument-free constructor gone, the same declaration does not compile, and the author has to look up the right number.

A copied number goes wrong the other way round. Suppose someone appends a constant after VDIClientNotReachable and gives it 1402L by mistake. Today getValue(1402) starts returning the appended constant, and VDIClientNotReachable, which worked before, disappears from the lookup. In the new loop, put returns VDIClientNotReachable as the previous entry, and the static block throws an IllegalStateException whose message holds 1402 and both names. That is enough to fix the mistake without searching the list.

Checking for clashes alone would not be enough. A constant without a number added at the very end would get 1403, which collides with nothing before it, so the check would stay silent while the number was still invented. Removing the automatic numbering alone would not be enough either, since 1402L can still be typed twice. The two measures cover different mistakes with the same effect, a constant that getValue does not return for the event it stands for, so I want both.

I also considered keeping the first entry in the map instead of the last. That would protect the older constant in the 1402 case, but the newer one would be lost just as quietly, so it only changes the victim. Making the automatic numbering skip numbers already taken is no better: it cannot see constants declared later, and a free number is still not the right one. These numbers probably come from the service that raises the events, so choosing one here has no meaning.

Throwing from a static block is a hard failure, and I accept that deliberately. The first use of the enum ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail because the class could not be initialized. Such a clash depends only on the source, never on input or on the device, so it shows up the first time a developer runs anything that touches the enum. It cannot appear later for some users only. The check sits after construction of the constants, where values() is complete, so both names are available for the message.

Once no constructor needs a running counter, the nested Utility class has no purpose, and its comment about constructors and static fields goes with it. The number is then assigned exactly once, so cValue can be final, which states plainly that a constant's number never changes after the map has been built from it. Enum constructors are private by definition and Utility is private as well, so no code outside can depend on either.

For callers, nothing changes while the numbers are distinct. getValue still ends in the same lookup, so 1 gives Unknown, 1402 gives VDIClientNotReachable, and 5 and 102 still give null. I leave null alone on purpose, because it is the documented answer for a number nobody holds, and a caller may well test for it. All declared numbers have to be distinct already for the new check to pass, which should be confirmed by loading the enum once.

A test should go over values() and assert that getValue(e.getCValue()) is the same constant as e for each of them. That pins the round trip, and it also fails if the enum cannot initialize. A second assertion should keep null for 5 and 102. The clash itself cannot be tested without a second enum built for the purpose, which I do not think is worth having, since the round trip fails as soon as anyone introduces one. The comments need to follow too, so that whoever adds a constant reads the rule first.

@@ -1,7 +1,8 @@
 /*
  * Lists system service event codes with explicit numeric values in numbered ranges, for example
- * discovery codes 1001 to 1010. Values are mapped back to constants through a table built after
- * all constants exist.
+ * discovery codes 1001 to 1010. Every constant states its own value, and no value is used twice.
+ * Values are mapped back to constants through a table built after all constants exist, and
+ * building that table fails if two constants share a value.
  */
 package com.cisco.jabber.jcf;
 
@@ -13,6 +14,9 @@
     /**
      * Values are not contiguous: getValue(5) or getValue(102) returns null because no constant
      * holds them.
+     *
+     * <p>A new constant has to be given the number that identifies its event. The number is not
+     * derived from the neighbouring constants, and it must not be in use by another constant.
      */
     Unknown(1L),
     UnknownStartFeatureSetFailure(2L),
@@ -60,43 +64,38 @@
     VDIClientVersionChanged(1401L),
     VDIClientNotReachable(1402L);
 
-    private long cValue;
+    private final long cValue;
 
     public long getCValue() {
         return cValue;
     }
 
     /**
-     * A constant added after VDIClientNotReachable without a value would get 1403, one past the
-     * previous constant's value.
+     * The only constructor, so that a constant declared without a value does not compile. Values
+     * have gaps, so one past the previous constant's value would only be a guess.
      */
-    SystemServiceEventCodes() {
-        this(Utility.nextValue);
-    }
-
     SystemServiceEventCodes(long cValue) {
         this.cValue = cValue;
-        Utility.nextValue = cValue + 1;
-    }
-
-    /**
-     * Nested so the constructors can update it, since enum constructors may not refer to the
-     * enum's own non-constant static fields.
-     */
-    private static class Utility {
-        private static long nextValue = 1L;
     }
 
     private static final Map<Long, SystemServiceEventCodes> lookup = new HashMap<>();
     static {
         // Runs after every constant is constructed, because enum constants are initialized before
-        // later static initializers. If two constants shared a value, only the last one declared
-        // would be kept.
+        // later static initializers. If two constants shared a value, getValue could return only
+        // one of them, so a clash stops the initialization and names both.
         for (SystemServiceEventCodes e : SystemServiceEventCodes.values()) {
-            lookup.put(e.getCValue(), e);
+            SystemServiceEventCodes previous = lookup.put(e.getCValue(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + e.getCValue()
+                        + " is assigned to both " + previous.name() + " and " + e.name());
+            }
         }
     }
 
+    /**
+     * Returns the one constant that holds the given value, or null if no constant holds it. For
+     * every constant, passing its getCValue() here gives back that same constant.
+     */
     public static SystemServiceEventCodes getValue(long cValue) {
         return lookup.get(cValue);
     }
